Editing a preference on the "who can see me" screen opens a plain single-choice dialog however many choices there are. For a preference with many of them, the member has to scroll through every row to find the right one. When there are fifteen or more choices, let the member type part of a label and see only the matching rows, ignoring upper and lower case and keeping the current order. The current choice must stay marked whenever its row is listed, and picking must store the same id and label as before. Shorter lists should keep today's dialog.

showFilterFragment treats every preference alike. It takes the map of choices for the key, turns all the values into an array and hands that array to setSingleChoiceItems. Nothing there depends on how many values the map holds, so a preference with three choices and one with three hundred get the same dialog. The only way to reach a row in the longer one is to scroll.

The choices come from the server, according to the method's own KDoc, so I cannot fix their number in this code. The adapter opens the subcaste editor with code 6 and the current subcaste id, and a subcaste list is probably one of the long ones. I therefore want the decision to depend on the size of the map and not on a hand-kept set of filter codes, which would go wrong as soon as the server sent a longer or shorter list.

That gives a threshold. Below fifteen choices I keep the existing dialog, because a search field above a handful of rows only takes space and may bring up the keyboard for nothing. From fifteen upwards the member gets the field. The exact number is a judgement about how much fits on a phone screen without much scrolling, so I keep it in one named constant, SEARCH_MINIMUM, where it is easy to adjust.

The delicate part is the meaning of a row's position. Today the which argument is the position in the complete list, and the same number is used with choices.keys.elementAt and choices.values.elementAt. Once rows are filtered, the position the member taps is a position among the matches, and using it directly would store somebody else's id. The tapped row has to be translated back to its position in the complete list before anything is stored.

ArrayAdapter has a filter of its own, and it is the obvious shortcut. I decide against it for two reasons. It matches only the beginning of a label or of a word in it, so text from the middle of a word finds nothing. It also gives back only the label of a tapped row, not where that label stood originally, so I would have to look the label up again, and two choices with the same label would then both resolve to the first one.

So I compute the matches myself. matchingPositions returns the positions of the labels that contain the typed text, compared without regard to case, in the order in which the labels already stand. The dialog keeps that list in shown, fills the rows from it, and a tap on a row passes shown[row] to the storing code. The translation is then a plain index lookup that duplicate labels cannot upset.

A concrete case helps. Take twenty choices where position 3 is "Maithili", position 7 is "Nepali" and position 8 is "Newari", and no other label contains "ne". At present all twenty rows are offered, and tapping "Newari" delivers which as 8. With the search field, typing "ne" makes shown equal to [7, 8], because "Nepali" and "Newari" both contain that text once case is ignored. Tapping the second row gives row 1, shown[1] is 8, and the id and label at position 8 are stored, exactly as they are now.

The second case is the boundary. A map with fourteen entries still goes to setSingleChoiceItems with the same array and the same checked index, and a map with fifteen entries goes to the searchable dialog. When the latter opens, the text is empty, every label contains the empty string, and so all fifteen rows are listed. A member who never types anything can still scroll and tap as before.

Both dialogs have to store a pick in the same way, so I pull the two set calls and the redraw into one function value, choose, that takes a position in the complete list. The plain dialog calls it with which and the searchable one with the translated position. I give it the explicit type (Int) -> Unit, because its last expression is a safe call on adapter and would otherwise make the inferred result nullable, which would not fit the parameter of the new method.

The mark on the current choice needs care as well. ListView remembers checked rows by position, so after filtering the old mark would sit on whatever label has moved into that place. After each change of text I clear the marks, look up checked in shown, and mark that row only if it is there. In the example, with checked at 8, the mark is on row 8 at first and on row 1 after "ne" is typed. If the text excludes the current choice, no row is marked, but the stored preference is untouched. An id that is not among the keys gives -1, which is never in shown, so it leaves every row unmarked, as it does today.

The same step sets the scroll position. It brings the marked row into view when there is one, and otherwise goes to the top, because staying at an old offset makes little sense after the list has shrunk. Leading and trailing blanks in the typed text are ignored, since keyboards often add a space after a suggested word, and text made only of blanks lists everything. When nothing matches, the list is simply empty and the field remains, so the member can correct the text. Closing the dialog without a tap never reaches choose and so stores nothing.

I build the view in code: an EditText above a ListView in a vertical LinearLayout. The text field is measured first and the list takes the height that is left, so the field stays put while the rows scroll. The views use the context of the dialog builder, so that they follow the dialog's theme and not the activity's. The rows use the platform's simple_list_item_single_choice layout, and the hint is the platform's own "Search" string, which is already translated and spares the app a new resource.

The public signature of showFilterFragment stays as it is, so the adapter's call with a code and an id string needs no change. The two early returns, for an unknown code and for a key without choices, still come before any dialog is chosen. The header comment and the method's KDoc both describe the editor, so they need to mention the search field as well.

The tests that matter most are on matchingPositions, which needs no screen and which I make internal for that purpose. They should pin that "ne" gives [7, 8] in the example, that " NE " gives the same result, that an empty text gives every position in order, that unmatched text gives an empty list, and that duplicate labels keep separate positions. On a device I would check fourteen against fifteen choices, then filter, tap the second match and confirm that the stored id and label belong to the tapped row.

@@ -3,13 +3,20 @@
  * and reacts to what it posts: a signal to rebuild the expandable preference list, a progress
  * request, a submit reply that ends the screen, or an error to show. Editing a row goes through
  * showFilterFragment. It looks up the row's code in a table and offers that preference's choices
- * in a single-choice dialog. It writes the pick into the preference's id and label properties of
+ * in a single-choice dialog, with a search field above the rows when there are many of them. It
+ * writes the pick into the preference's id and label properties of
  * WcsmConstants and redraws the list. The save button asks the view model to submit.
  */
 package com.brinora.view.quanolia
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +32,18 @@
 import com.nepalimatrimony.R
 import java.util.Observable
 import java.util.Observer
+
+/** From this many choices on, the editor of a preference has a search field above its rows. */
+private const val SEARCH_MINIMUM = 15
+
+/**
+ * The positions of the labels that contain the typed text, ignoring case and the blanks around it, in the order
+ * of the labels. Blank text matches every label.
+ */
+internal fun matchingPositions(labels: List<String>, text: String): List<Int> {
+    val wanted = text.trim()
+    return labels.indices.filter { labels[it].contains(wanted, ignoreCase = true) }
+}
 
 /**
  * "Who can see me": the member's preferences that decide who sees the profile, loaded and saved by WCSMViewModel
@@ -88,7 +107,10 @@
         136 to Triple("DRINKINGHABITS", WcsmConstants::drinkingHabitsIds, WcsmConstants::drinkingHabitsLabels),
         135 to Triple("SMOKINGHABITS", WcsmConstants::smokingHabitsIds, WcsmConstants::smokingHabitsLabels))
 
-    /** The editor of one preference (its filter code, as the adapter names them): the member picks one of the choices the server offers. */
+    /**
+     * The editor of one preference (its filter code, as the adapter names them): the member picks one of the choices
+     * the server offers, and can narrow a long list of them by typing.
+     */
     fun showFilterFragment(type: Int, ids: String) {
         // A code missing from the table ends here with no dialog. For example, code 49 yields the
         // key AGEFROM with the age-from id and label properties.
@@ -96,15 +118,24 @@
         // A preference with no entry in WcsmConstants.choices likewise opens nothing.
         val choices = WcsmConstants.choices[key] ?: return
         // The checked row is the position of the trimmed current id among the choice keys. An id
-        // not among them gives -1, which leaves no row checked. Keys and values are read in the
+        // not among them gives -1, which leaves no row checked.
+        val checked = choices.keys.indexOf(ids.trim())
+        // Stores the choice at a position of the complete list. Keys and values are read in the
         // map's iteration order, so the same index which yields a matching id and label.
+        val choose: (Int) -> Unit = { which ->
+            chosenIds.set(choices.keys.elementAt(which))
+            chosenLabels.set(choices.values.elementAt(which))
+            // Redraws the rows so the new label shows. Nothing is redrawn while no adapter has
+            // been built yet.
+            adapter?.notifyDataSetChanged()
+        }
+        if (choices.size >= SEARCH_MINIMUM) {
+            showSearchableChoices(choices.values.toList(), checked, choose)
+            return
+        }
         AlertDialog.Builder(this)
-            .setSingleChoiceItems(choices.values.toTypedArray(), choices.keys.indexOf(ids.trim())) { dialog, which ->
-                chosenIds.set(choices.keys.elementAt(which))
-                chosenLabels.set(choices.values.elementAt(which))
-                // Redraws the rows so the new label shows. Nothing is redrawn while no adapter has
-                // been built yet.
-                adapter?.notifyDataSetChanged()
+            .setSingleChoiceItems(choices.values.toTypedArray(), checked) { dialog, which ->
+                choose(which)
                 dialog.dismiss()
             }
             .show()
@@ -138,4 +169,50 @@
             }
         }
     }
+
+    /** A single-choice dialog with a search field; choose gets the position of the pick among all the labels. */
+    private fun showSearchableChoices(labels: List<String>, checked: Int, choose: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        val search = EditText(builder.context)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val choiceList = ListView(builder.context)
+        choiceList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        choiceList.adapter = rows
+
+        // For each listed row, its position among all the labels.
+        var shown = emptyList<Int>()
+        fun showMatches(text: String) {
+            shown = matchingPositions(labels, text)
+            rows.setNotifyOnChange(false)
+            rows.clear()
+            rows.addAll(shown.map { labels[it] })
+            rows.notifyDataSetChanged()
+            // The list keeps its mark by row, so the mark has to follow the current choice to its
+            // new row, or go away while that choice is not listed.
+            choiceList.clearChoices()
+            val row = shown.indexOf(checked)
+            if (row >= 0) choiceList.setItemChecked(row, true)
+            choiceList.setSelection(row.coerceAtLeast(0))
+        }
+        showMatches("")
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = showMatches(search.text.toString())
+        })
+
+        val panel = LinearLayout(builder.context)
+        panel.orientation = LinearLayout.VERTICAL
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        panel.setPadding(margin, margin, margin, 0)
+        panel.addView(search)
+        panel.addView(choiceList)
+        val dialog = builder.setView(panel).show()
+        choiceList.setOnItemClickListener { _, _, row, _ ->
+            choose(shown[row])
+            dialog.dismiss()
+        }
+    }
 }
